The splash screen always plays its full intro: a 300 ms pause, a 1000 ms fade of the first logo, then a 2000 ms fade-in of the game logo. Only after that does the automatic login start. Tapping the screen does nothing, so every launch costs the player more than three seconds of waiting. Players should be able to tap the splash to skip whatever is left of the fades and go straight to the login step. The loading bar and the game logo should end up exactly as they do after a normal intro. The DK hall platform, which has no fades, should stay as it is.

Off the DK hall platform, `flash()` posts a 300 ms runnable. That runnable sets `btn_id` to the first logo and calls `flashHit`, which starts the first fade on `m_main_rl`. When that fade ends, its listener calls `setHint` and `setProgressShow`, clears `enableRefresh`, switches `btn_id` to the game logo, builds the second fade and starts it. Only the second fade's `onAnimationEnd` calls `logon()` and then either opens the hall or marks `WaWaSystem.isFlashEnd`. Nothing in this path reacts to input, so the earliest login is about 3300 ms after `flash()`. The login timeout is posted when the first fade ends, at roughly 1300 ms, so today it fires at about 16300 ms.

To let the player shorten this, I attach a click listener to `m_main_rl` in `initUI`. That layout is the one the fades animate, and it is probably the full-screen root of the splash. The listener calls a new private `skipFlash`. Nothing else in the class handles clicks, so no other flow is disturbed. The DK branch never reaches `initUI` and stays untouched.

The awkward part is that the login step lives inside an anonymous listener. A skip needs to run that same code, and I do not want a second copy of it. So I move the body of the second fade's `onAnimationEnd` into a private `finishFlash()`, and the listener now just calls it. `finishFlash` also sets a new `flashDone` flag and returns at once if the flag is already set. That makes the login step run at most once, whether the fade ending or a tap reaches it first. The IMSI type 1 rule moves with the body unchanged, so type 1 still does nothing at that point.

Stopping a running fade needs care. `View.clearAnimation()` can fire the animation's end callback. If that happened during the first fade, its listener would start the second fade, and the second fade would later call `finishFlash` again. The flag makes that second call harmless, but the logo would still fade after the skip. So `skipFlash` first removes the listener from `mAnimation` and then calls `m_main_rl.clearAnimation()`. Because the fades do not fill after, clearing the animation returns the layout to full alpha. That is the same look the second fade ends on.

Next, `skipFlash` has to leave the views as the first fade's end would have left them. If `btn_id` is not yet the game logo, the first fade has not finished, or the 300 ms delay has not even passed. In that case I set `btn_id` to the first logo so that `setHint` shows the game logo and hides `mj_logo`. Then I call `setProgressShow`, clear `enableRefresh` and set `btn_id` to the game logo, in the same order the first fade's listener uses. If the second fade was already running, all of that has happened, and only the animation is cleared before `finishFlash` runs.

A tap before 300 ms leaves the posted runnable pending. Without a guard, it would set `btn_id` back to the first logo, and `flashHit` would start the first fade over a splash that has already moved on. I add an early return on `flashDone` at the top of that runnable. A tap after the splash has finished also sees `flashDone` and does nothing, so repeated taps cannot start another login or another timeout.

I considered cancelling the 300 ms runnable instead. It is posted through a local `Handler` in `flash()` that shadows the `mHandler` field, so cancelling it would mean keeping extra references. A flag check is simpler, and the same flag is needed for the other cases anyway. I also considered reusing `enableRefresh`. It is only true until the first fade ends, which says nothing about whether the second fade or the login step has run, so it cannot serve as the guard.

Here are two examples. With a tap at 800 ms, during the first fade, today's path would log in at about 3300 ms and set the timeout for about 16300 ms. With the new code, the game logo and loading bar appear at 800 ms, `logon()` runs at 800 ms, and because `setProgressShow` posts the 15000 ms timeout at the tap, it fires at about 15800 ms. With a tap at 2000 ms, during the second fade, the loading bar is already visible and the timeout already stands at about 16300 ms. The tap only clears the fade and runs `finishFlash` at 2000 ms instead of 3300 ms. For IMSI type 1, `setProgressShow` still uses the 1000 ms timeout, and `finishFlash` still skips the login, exactly as the fade end does today.

The hall-entry logic inside `finishFlash` is unchanged. It still checks `WaWaSystem.isFlashRecive` and `isEntryHallActivity`, so a tap that arrives after the login reply behaves as the fade ending would. The header comment describes the fade sequence and when the loading bar appears, so I update it to mention the tap.

A test should cover four cases. A tap before 300 ms: one login, no fade afterwards, and the game logo visible. A tap during each fade: exactly one call to the login step. A tap after the splash finished: nothing happens. The untouched path: login happens once, at the second fade's end.

@@ -2,7 +2,8 @@
  * Runs the splash screen, finishes the previously recorded activity, and starts the automatic
  * login. On the DK hall platform it shows a logo and logs in at once. Otherwise it runs two fades:
  * after 300 ms the first logo fades from 1 to 0.1 over 1000 ms, then the game logo fades back to 1
- * over 2000 ms. The loading bar appears between the two fades and starts a timer that reports a
+ * over 2000 ms; a tap on the splash skips what is left of the fades and goes straight to login.
+ * The loading bar appears between the two fades, or at the tap, and starts a timer that reports a
  * login error if the splash is still the current activity. Incoming messages go to
  * LoginSendManager first and fall back to WaWaSystem.execute.
  */
@@ -45,6 +46,10 @@
 	private TextView mTextView;
 	private RelativeLayout loading;
 	int mProcess = 0;
+	/**
+	 * Set once the login step that ends the splash has run, by the last fade or by a tap.
+	 */
+	private boolean flashDone;
 
 	public static final long sendLogonOutTime = 0;
 	/**
@@ -127,6 +132,14 @@
 		loading = (RelativeLayout) findViewById(R.id.progressBar);
 		mProgressBar = (ProgressBar) findViewById(R.id.loading_progress);
 		mTextView = (TextView) findViewById(R.id.progress_tv);
+		// A tap anywhere on the splash skips the remaining fades.
+		m_main_rl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipFlash();
+			}
+		});
 		flash();
 
 	}
@@ -146,6 +159,10 @@
 
 			@Override
 			public void run() {
+				// A tap before the delay has already skipped the fades.
+				if (flashDone) {
+					return;
+				}
 				// Setting btn_id to the first logo lets flashHit start the opening fade.
 				btn_id = R.id.wawalogo;
 				System.out.println("btn_id is tag2 "+btn_id);
@@ -170,6 +187,30 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Jumps to the end of the splash when the user taps it: the running fade is dropped without
+	 * firing its listener, the game logo and loading bar are shown if the first fade had not ended
+	 * yet, and the login step runs at once. Does nothing once the splash has finished.
+	 */
+	private void skipFlash() {
+		if (flashDone) {
+			return;
+		}
+		if (mAnimation != null) {
+			mAnimation.setAnimationListener(null);
+		}
+		m_main_rl.clearAnimation();
+		if (btn_id != R.id.gamelogo) {
+			// setHint only shows the game logo while btn_id names the first logo.
+			btn_id = R.id.wawalogo;
+			setHint();
+			setProgressShow();
+			enableRefresh = false;
+			btn_id = R.id.gamelogo;
+		}
+		finishFlash();
 	}
 
 	private void initStartAnimation() {
@@ -221,33 +262,43 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// For IMSI type 1 nothing happens. Otherwise it logs in, then either opens the
-				// hall (if isFlashRecive was already set and the hall is not yet entered) or marks
-				// isFlashEnd.
-				if (ImsiUtil.getImsiType(WaWaSystem.getActivity()) == 1) {
-				} else {
-					logon();
-
-					if (WaWaSystem.isFlashRecive) {
-
-						WaWaSystem.isFlashRecive = false;
-						if (!WaWaSystem.isEntryHallActivity) {
-							HallActivity.setSafetyLogon(true);
-							Intent intent2 = new Intent();
-							LogWawa.e("mmmmmmmmmmmmmmmmmmmm");
-							intent2.setClass(WaWaSystem.getActivity(), HallActivity.class);
-							WaWaSystem.getActivity().startActivity(intent2);
-						}else {
-							WaWaSystem.isEntryHallActivity = false;
-						}
-
-					} else {
-						WaWaSystem.isFlashEnd = true;
-					}
-				}
+				finishFlash();
 			}
 		});
 		mAnimation = alpha;
+	}
+
+	/**
+	 * The login step that ends the splash; runs at most once, whether the last fade ends or the
+	 * user taps. For IMSI type 1 nothing happens. Otherwise it logs in, then either opens the hall
+	 * (if isFlashRecive was already set and the hall is not yet entered) or marks isFlashEnd.
+	 */
+	private void finishFlash() {
+		if (flashDone) {
+			return;
+		}
+		flashDone = true;
+		if (ImsiUtil.getImsiType(WaWaSystem.getActivity()) == 1) {
+		} else {
+			logon();
+
+			if (WaWaSystem.isFlashRecive) {
+
+				WaWaSystem.isFlashRecive = false;
+				if (!WaWaSystem.isEntryHallActivity) {
+					HallActivity.setSafetyLogon(true);
+					Intent intent2 = new Intent();
+					LogWawa.e("mmmmmmmmmmmmmmmmmmmm");
+					intent2.setClass(WaWaSystem.getActivity(), HallActivity.class);
+					WaWaSystem.getActivity().startActivity(intent2);
+				}else {
+					WaWaSystem.isEntryHallActivity = false;
+				}
+
+			} else {
+				WaWaSystem.isFlashEnd = true;
+			}
+		}
 	}
 
 	private void logon() {
